Incoming push messages overwrite each other in the notification shade. Every message is posted under the same fixed notification id, so when two or three pushes arrive close together the user only ever sees the last one and never learns about the others. Each push should instead stay visible as its own notification until the user dismisses or taps it. Several pushes should be bundled together under the app rather than flooding the shade. Tapping any of them, not only the newest, must still open the app with that message's own link, title and text.

Today `sendNotification` builds one notification per message and posts it with `notificationManager.notify(0, ...)`. The comment above that call says so outright: the fixed id 0 means each notification replaces the previous one. The pending intent is built the same way, with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. For a service whose job is to surface pushes, that is a real gap. A second message quietly erases the first, and the user has no sign that anything was lost.

Just changing the id passed to `notify` is not enough, because of how the pending intent is created. `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT` cancels any existing pending intent that matches on request code and intent equality, meaning action, data and component, but not extras. Two messages without a link both produce a bare intent for `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. With request code 0 for both, the second call cancels the first. Once notifications stop replacing each other, the older one would stay in the shade with a dead tap action. So the request code has to be unique per notification too. The simplest way is to use the notification id itself as the request code.

For the ids, I want a source that stays distinct within a process and does not simply restart at the same numbers when the process is killed and restarted. After a restart, notifications from the previous run can still be showing. A plain counter starting at 1 would then replace them one by one. I will keep a static `AtomicInteger` seeded from `System.currentTimeMillis()` modulo one billion, plus one. That keeps the seed between 1 and 1,000,000,000, so it never reaches 0 and stays well below `Integer.MAX_VALUE`. A later process start gets a larger seed unless the modulo wraps, which happens roughly every eleven and a half days. Only then could an id repeat, and only if an old notification with exactly that id is still in the shade, which is probably rare enough to accept. `getAndIncrement` is thread-safe. That matters little for a messaging service but costs nothing.

A random id would also avoid replacement. It cannot promise that two ids in the same process differ, though, and the counter can. Using the message's own fields, such as a hash of the link, would merge distinct messages that share a link. It would also tie the id to payload contents the server never agreed to treat as an identity. I do not want to add or rely on any new data key, because the server's payload format stays as it is.

Once every push stays visible, a burst of messages turns into a pile of separate entries. So I will put the individual notifications into a group with `setGroup` and post a summary notification for that group. The summary gets the id 0 that single notifications used until now. Because the counter never produces 0 in practice, the summary and the children cannot clash. As a side effect, a notification already showing from before, posted with id 0, simply becomes the summary slot. The summary needs `setGroupSummary(true)`, the same small icon, and a title. I use the existing channel name string for the title, so I do not need a new resource. It also needs `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so that reposting the summary for every message does not make the group alert a second time on top of the child. The service already plays a sound through `playNotiSound`, and the child carries `setSound`. A third alert from the summary would be clearly wrong.

The summary is built in a small private helper that returns the builder. The call site stays readable this way, and I do not need to import `android.app.Notification`. The summary has no content intent. On the API levels where this code runs, tapping a group header expands the group, and each child keeps its own content intent. `setAutoCancel(true)` on the summary and the usual group handling mean it leaves along with its children.

Nothing changes in `onMessageReceived`. The broadcast to the app's own receivers, the sound, and the API 26 guard around `sendNotification` all stay as they are. The channel is still created before posting, so both the child and the summary go to the same existing channel. The link, title and message handling that fills the content intent is untouched. Every notification now carries its own copy of that intent, each under a different request code.

Two examples show the difference. First, message A carries a link, title and text, and message B, arriving a minute later, has none. Today both go to id 0, so B replaces A in the shade. A's link can only be reached through the in-app broadcast, if anything listens for it. With the new code, A gets some id N and B gets N+1. Both are shown in one group under the summary at id 0. Tapping A still opens `MainActivity` with the browser action and A's link as data.

Second, messages C and D arrive with empty data. Today both pending intents use request code 0 and are equal as intents, so the second cancels the first. That only goes unnoticed because the first notification has already been replaced. With the new code, C uses request code N and D uses N+1, so neither cancels the other. Both notifications open the app when tapped.

There are edge cases to check. Messages are posted only from API 26 up, so grouping and the summary behave the modern way and no pre-24 fallback path is needed. The `FLAG_IMMUTABLE` flag stays, so the pending intents behave as before apart from their request codes. The comment above the final `notify` describes replacement by id 0, and that will no longer be true. I will rewrite it to say that each message gets its own notification and the summary bundles them. I will also add a comment at the id's creation to explain why it doubles as the request code.

A test for this should post two messages through `onMessageReceived` on API 26 or later. It should then check that the notification manager holds two distinct child notifications plus a summary with id 0, all in the same group. It should also check that the two content intents are distinct pending intents, and that the earlier one is not cancelled. A second case with empty data for both messages pins down the request-code fix, because that is where the old intents were equal. The test should assert that the summary has group-summary set and that only the children alert. An existing test that counts posted notifications will probably need to allow for the extra summary entry. That should be checked before relying on an exact count.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles FCM messages. Each one is rebroadcast and plays a sound, and on API 26 and up it also
@@ -32,6 +33,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Individual push notifications share this group so they are bundled under one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "push_messages";
+
+    // Id of the group summary; individual notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Ids for individual notifications. The seed comes from the clock so that ids stay distinct
+    // from notifications still shown after the process was restarted, and it never starts at 0.
+    private static final AtomicInteger NOTIFICATION_ID_SEQUENCE =
+            new AtomicInteger(1 + (int) (System.currentTimeMillis() % 1000000000L));
 
     @Override
     public void onNewToken(String s) {
@@ -161,8 +173,11 @@
         // CLEAR_TOP reuses a running MainActivity instead of stacking another instance on top of
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each message gets its own notification id. The same value is the request code, so a
+        // later message does not cancel the tap action of a notification that is still shown.
+        int notificationId = NOTIFICATION_ID_SEQUENCE.getAndIncrement();
         //앱이 종료되어도 딥링크를 통해서 메시지를 확인할수 있다.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         @SuppressLint("StringFormatInvalid")
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -174,7 +189,8 @@
                         .setContentText(push_content)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,9 +205,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each notification replaces the previous one, so only the latest is
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every message is posted under its own id, so earlier ones stay visible until the user
+        // dismisses or taps them. The summary, posted under its fixed id, bundles them into one
+        // group and is simply updated for each new message.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId).build());
+    }
+
+    /**
+     * Builds the summary that groups the individual push notifications. Only the child
+     * notifications alert, so reposting the summary for every message makes no extra sound.
+     *
+     * @param channelId channel the child notifications are posted to.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
     /**
